When the app itself shows a push, it ignores the tag the message may carry. Two pushes about the same subject, the second correcting the first, therefore sit side by side in the shade, and the user has to work out which one still holds. A message with a tag should take the place of the alert already displayed under that tag, with its own title, text and link. Messages with no tag, or an empty one, must keep piling up as separate alerts as they do today, and a refused notification permission must stay silent.

The last step of onMessageReceived posts every alert with an id taken from System.currentTimeMillis().toInt(). That is a deliberate choice, and the comment there says so: each alert becomes a new notification instead of replacing the previous one. For unrelated messages it is right, since nothing should vanish merely because something else arrived. The trouble is that it leaves the sender no way to say that two messages concern the same thing.

Firebase already has a field for this: RemoteMessage.Notification exposes a tag. When the app is in the background, Firebase displays notification messages on its own and, as far as I know, honours the tag. In the foreground the message comes through onMessageReceived, where only the displayed title and body and the "lien" are used and the tag is dropped. So the same pair of pushes can end as one alert or as two, depending on whether the app happened to be open. That difference is what I want to remove.

Take two messages tagged "trajet-12", the first with the body "Départ à 8 h" and the second with "Départ à 8 h 15", received a few seconds apart. Under the present lines they get two different ids derived from the clock and no tag, so both stay in the shade and the obsolete hour remains readable. Under the new lines both are posted as the pair "trajet-12" and NUMERO_ETIQUETTE, so the second overwrites the first and only "Départ à 8 h 15" is left. Two messages without a tag still take the clock-based branch and give two alerts.

I considered deriving the id from the tag, for instance with its hash code, and leaving the rest of the call as it is. Two tags may share a hash, though, and such an id could also fall on one produced by the clock; either case would wipe an unrelated alert. Android already identifies a notification by tag and id together, so passing the tag as a tag avoids the collision altogether. A new key in the message data would work too, but it would invent a convention for something Firebase already carries.

With the tag doing the identification, the id only has to be constant. I choose 0 because, to my knowledge, it is the id Firebase uses for the alerts it displays itself. That lets a message received with the app open also replace one shown earlier while the app was in the background. If that assumption ever stopped holding, replacement between two alerts posted here would still work; only the mixed case would fall back to two entries.

An empty tag needs care. Passed through as it stands, it would gather every such message under one empty label and each would erase the last. I therefore treat an empty string like an absent tag, which sends it down the existing path. The replacing alert is built from the new message, so its link comes from that message's "lien" and not from the one it supersedes. Both ways of posting stay inside the try, so a SecurityException from a refused permission is still swallowed in either branch.

One limit remains: replacement follows the order of arrival. If an older push is delayed and lands after a newer one with the same tag, it wins. Guarding against that would mean remembering send times per tag, which is more machinery than this need justifies for now.

A test should pin down three things: two messages with the same tag leave one active notification holding the second text, two different tags leave two, and two messages with a missing or empty tag leave two. The last case has to let the clock advance between the messages, since their ids come from it. The existing AppliTest already sets up Messagerie through Robolectric, so it is the natural home for these cases, and the service's constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Firebase pushes arrive here. A refreshed push token is sent to the server only for a logged-in
  * user. Each displayable message becomes a high-priority notification on the "alertes" channel,
- * opening MainActivity with the message's "lien".
+ * opening MainActivity with the message's "lien". A message carrying a tag takes the place of the
+ * alert already shown under that tag; messages without one pile up.
  */
 package fr.pelvevia.app
 
@@ -22,6 +23,13 @@
 import org.json.JSONObject
 
 /**
+ * Le numéro commun à toutes les alertes étiquetées : seule l'étiquette les distingue.
+ */
+// 0 is also the id Firebase gives to the notifications it displays itself while the app is in the
+// background, so an alert shown that way can be replaced from here too.
+private const val NUMERO_ETIQUETTE = 0
+
+/**
  * Les notifications poussées par Firebase.
  */
 class Messagerie : FirebaseMessagingService() {
@@ -36,9 +44,15 @@
         }
     }
 
+    /**
+     * Affiche l'alerte reçue. Si le message porte une étiquette, il remplace l'alerte déjà
+     * affichée sous la même étiquette ; sinon il s'ajoute aux autres.
+     */
     override fun onMessageReceived(m: RemoteMessage) {
         // Data-only messages carry nothing to display and are dropped.
         val affichage = m.notification ?: return
+        // An empty tag counts as no tag: otherwise all such messages would replace one another.
+        val etiquette = affichage.tag?.takeIf { it.isNotEmpty() }
         val intention = Intent(this, MainActivity::class.java)
             .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP }
             .putExtra("lien", m.data["lien"] ?: "")
@@ -57,9 +71,16 @@
             .setAutoCancel(true).setContentIntent(ouverture)
             .setPriority(NotificationCompat.PRIORITY_HIGH).build()
         try {
-            // A time-based id makes each alert a new notification instead of replacing the
-            // previous one.
-            NotificationManagerCompat.from(this).notify(System.currentTimeMillis().toInt(), alerte)
+            val gestionnaire = NotificationManagerCompat.from(this)
+            if (etiquette != null) {
+                // Android identifies a notification by its tag and id together: with a constant
+                // id, the same tag replaces the alert and another tag leaves it alone.
+                gestionnaire.notify(etiquette, NUMERO_ETIQUETTE, alerte)
+            } else {
+                // A time-based id makes each untagged alert a new notification instead of
+                // replacing the previous one.
+                gestionnaire.notify(System.currentTimeMillis().toInt(), alerte)
+            }
         } catch (refus: SecurityException) {
             // Sans l'autorisation des notifications, on n'affiche rien.
         }
